The welcome-screen tests only ever run on one tall screen, 360 by 780 dp, so nothing checks that the launcher really picks a video by screen ratio. A shorter screen could silently get the tall video, and nothing would notice. The once-per-process case is also thin. It shows that a second launch opens home, but not that the video stays silent or that no late second start follows. The failing-video case does not check that the welcome screen closes. I want these gaps covered so that a regression in video choice or in start-once behaviour fails a test.

Today the first test pins the video choice for a single screen. Under the qualifiers w360dp-h780dp it records the created player through a create listener and asserts that the source is R.raw.welcome_2436. It also checks that the surface height is 360 * 2436 / 1124, which is 780. That proves the tall video is chosen for a tall screen. It cannot tell a launcher that chooses by ratio from one that always plays the tall video. A 16:9 phone never enters the suite.

The first test's second half launches again in the same process and checks that the next recorded start is HomeActivity. That shows home opens, but not how. If the second launch also created and started a media player before jumping home, the assertion would still pass. Nothing checks the second welcome activity for finishing. Nothing idles after the second launch to see whether a timer from either launch fires a second start later.

The failing-video test idles Launch.VIDEO_MS + 100 ms and then checks for exactly one home start. It never checks that the welcome activity is finishing. A welcome screen that opens home but stays on the back stack would pass.

I want a second screen-ratio case, and I will pick the one whose answer is least in doubt. A 360 by 640 dp screen has a ratio of about 1.78, far from the 2436 / 1124 of roughly 2.17 that the tall video is sized for. Any ratio-based choice should avoid welcome_2436 there. I do not want to hard-code which other raw resource it picks, because I only know the tall one by name.

So the new test asserts three things about the source. It is one of Launch.WELCOME_VIDEOS, the same array the failing-video test already loops over. It is not R.raw.welcome_2436. It is in the STARTED state. That is enough to fail a launcher that ignores the ratio, without pinning a file name I cannot ground.

Timing in the new test mirrors the first test. At Launch.VIDEO_MS - 100 nothing has started, and 200 ms later home has started and the welcome activity is finishing. Launch.registerWelcomeVideos in setUp probably registers every welcome video with the same VIDEO_MS length, since the failing-video test treats them uniformly. If that turns out not to hold, this is the one assertion to revisit.

To check the source I need membership in Launch.WELCOME_VIDEOS. The existing loop iterates it with an int variable, so a small static helper that loops the same way works whether the array is primitive or boxed. A stream-based check would only work for one of those. For the player shadow, the first test builds a one-slot array and installs a create listener inline. With two tests needing the same thing, I will move that into a helper that returns the slot, and update the comment there. The slot holds the last player created, so clearing it to null before a launch lets me assert afterwards that no player was created at all.

That gives the sharper once-per-process check. Before the second launch I set player[0] to null. After it I assert that home is the next start, that the slot is still null, and that the second activity is finishing. A second launch that quietly played the video before leaving would now fail. I then idle Launch.VIDEO_MS + 100 and assert that neither activity records another start. That covers a leftover timer from the first welcome screen and a stray one from the second. Since next consumes recorded intents, calling it on welcome again after home was already taken returns null unless something new arrived.

Here is an example with the current lines. On w360dp-h640dp, a launcher that always plays welcome_2436 passes the whole suite, because no test runs on that screen. With the new test it fails on the assertNotEquals against R.raw.welcome_2436. On w360dp-h780dp, a second launch that builds a player before opening home passes today, because only the next start is checked. After the change it fails on assertNull(player[0]), since the create listener fills the slot again.

In the failing-video test I add an assertion that the welcome activity is finishing after the single home start. I also idle one more full video length before the final null check. The error is scheduled at 500 ms and the video length is Launch.VIDEO_MS. Waiting well past both makes sure a late completion or error callback cannot slip in a second start after the assertion runs.

Nothing existing is loosened. Every current assertion stays, the surface-height check still uses 360 * 2436 / 1124, and the stored-image test is untouched. The only new import is assertNotEquals from org.junit.Assert, already the source of the other assertions. The create listener is a static on the media shadow, and Robolectric resets shadow static state between tests, so the helper needs no extra teardown. Launch.launcher(), Launch.VIDEO_MS and Launch.WELCOME_VIDEOS are used exactly as the file already uses them.

The new test carries its own @Config qualifiers, as the first test does, so it runs on the 16:9 screen without affecting the others. It does not assert a surface height, because I do not know the shorter video's dimensions. The height formula is already pinned for the tall case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Records the shadow of each player the welcome screen creates, for checks on its source and
+     * state. The slot holds the last player created; set it to null to tell whether a launch
+     * creates one at all.
+     */
+    private static ShadowMediaPlayer[] recordPlayer() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        return player;
+    }
+
+    /** True when the resource is one of the welcome videos registered with the media shadow. */
+    private static boolean isWelcomeVideo(int raw) {
+        for (int video : Launch.WELCOME_VIDEOS) {
+            if (video == raw) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void theVideoForTheScreenRatioPlaysThenHomeOpensOncePerProcess() throws Exception {
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Records the shadow of the player the welcome screen creates, for checks on its source
-        // and state.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = recordPlayer();
         Activity welcome = Launch.launcher().get();
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals(R.raw.welcome_2436, player[0].getSourceResId());
@@ -100,9 +119,37 @@
         assertTrue(welcome.isFinishing());
 
         // The welcome page has already been shown in this process, so a second launch opens home
-        // at once.
+        // at once, without creating a player for the video.
+        player[0] = null;
         Activity again = Launch.launcher().get();
         assertEquals(HomeActivity.class.getName(), next(again));
+        assertNull(player[0]);
+        assertTrue(again.isFinishing());
+
+        // Neither launch starts home again later on.
+        idle(Launch.VIDEO_MS + 100);
+        assertNull(next(welcome));
+        assertNull(next(again));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aShorterScreenPlaysAnotherWelcomeVideoThenHomeOpens() throws Exception {
+        ShadowMediaPlayer[] player = recordPlayer();
+        Activity welcome = Launch.launcher().get();
+        assertTrue(welcome instanceof WelcomeActivity);
+        // A 360 by 640 dp screen is far from the 2436 by 1124 ratio, so it gets another of the
+        // welcome videos.
+        int source = player[0].getSourceResId();
+        assertTrue(isWelcomeVideo(source));
+        assertNotEquals(R.raw.welcome_2436, source);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+
+        idle(Launch.VIDEO_MS - 100);
+        assertNull(next(welcome));
+        idle(200);
+        assertEquals(HomeActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -117,7 +164,10 @@
         Activity welcome = Launch.launcher().get();
         idle(Launch.VIDEO_MS + 100);
         assertEquals(HomeActivity.class.getName(), next(welcome));
-        // Neither the error nor the end of the video starts home a second time.
+        assertTrue(welcome.isFinishing());
+        // Neither the error nor the end of the video starts home a second time, even well after
+        // both.
+        idle(Launch.VIDEO_MS);
         assertNull(next(welcome));
     }
 
